Altering a pause transaction whose key matches no stored record currently looks like a success: the update touches zero rows, the count goes to standard output and the handler returns normally. Whoever asked for the change believes the pause was altered when nothing was saved. An alteration that reaches no record should fail with ExcecaoErroCAD, the error the handler already uses for database failures. The underlying cause should say which pause was not found and be distinguishable from a real database fault. Alterations that reach a record, and objects that are not pauses, must behave as they do today.

The handler runs its update through executeUpdate and keeps the result in regsAtualizados, so it already holds the one fact that tells whether the alteration happened. The only thing it does with that number is print it. The comment beside the print says it openly: an update that matches no row still completes normally. For a statement meant to alter an existing record, that is the wrong outcome, because SQL does not treat a WHERE clause that matches nothing as an error and no SQLException arrives on its own.

Take a pause whose key is not in the table, perhaps because the record was never inserted or was removed earlier. Under the present lines regsAtualizados is 0, the console shows "REG ATUALIZADOS = 0", the statement is closed and the method returns. The caller gets exactly what it gets after a good save. With the new lines the same input still prints "REG ATUALIZADOS = 0", but the count is then checked, an SQLException is raised, and it leaves the method as ExcecaoErroCAD.

The ordinary case must not move. When the key matches one record, regsAtualizados is 1, the console shows "REG ATUALIZADOS = 1", and the check does nothing. The method then goes through the same finally and returns. I keep the print where it is, before the check, so the output is the same in both situations and the text is untouched.

The signature declares ExcecaoObjetoInexistente, and by its name it would be a tempting choice for a missing record. I hold back for two reasons. Nothing in the lines I am working on builds one, so how it is constructed and how callers react to it would still have to be checked. ExcecaoErroCAD, on the other hand, is already what this method throws when the update goes wrong, so any caller prepared for a failed alteration is prepared for this one too.

Given that, the simplest route is to raise an SQLException inside the try and let the existing catch do its work. The catch wraps whatever SQLException it receives in an ExcecaoLocal together with templateCorrente, so the missing record is reported with the same template text as a driver failure. Building the ExcecaoErroCAD directly at the check would duplicate that construction and leave two places to keep in step. The finally also still closes the statement on this path, since the exception passes through it like any other.

Reusing the same exception type has a cost: a missing record and a broken connection would look alike from outside. To keep them apart I give the new SQLException the SQLSTATE "02000", which is the standard code for no data. Anyone who inspects the cause can tell the two situations apart without parsing a message. It goes in a private constant with a short explanation, because the bare digits would mean little to the next reader.

The message needs to help whoever investigates it. "No row altered" alone would send that person hunting for which pause was involved, so I include the transaction key, the transaction type and the pause type, all read from the same object that was being saved. The text is composed in its own small method, which keeps the check itself down to one condition. I write the literal without accents so that its display does not depend on the console or log encoding.

The condition is equality with zero, not a demand for exactly one row. A count above one would suggest that the key does not identify a single record, which is a different problem, and rejecting it would change behaviour that the task does not ask about. With 2, for instance, the method prints the count and returns, as it does now.

One thing deserves checking against the database in use. JDBC describes the result of executeUpdate as a row count, and most drivers count the rows matched by the WHERE clause. A few can be configured to count only rows whose values really changed. Under such a setting, saving a pause again with identical values would give 0 and now fail. I expect the usual matched-row behaviour here, but it is worth confirming before relying on it.

On the calling side, RepositorioTransacoesRelacional obtains this handler through getMyInstance and puts it in position 1 of a chain, and that call stays valid as it is. The repository probably runs the chain over one connection and handles ExcecaoErroCAD by abandoning the operation, as it would for a driver failure. Other handlers in the chain may see objects that are not pauses, and those still pass through this one without any error, since the check sits only where an update has been executed. I extend the comment there to say so, and the documentation of the class and the method gains the new rule.

A test should pin down three things. Altering a pause whose key does not exist must throw ExcecaoErroCAD, with a cause that carries state "02000" and a message containing the key, and the statement must end up closed. Altering an existing pause must return normally and leave the new values stored. Passing an object that is not a TransacaoPausa must return without throwing and without touching the connection. A stub connection whose statement returns 0 or 1 from executeUpdate is probably enough for the first two, apart from the stored values, which need a real table.

@@ -16,10 +16,21 @@
 import java.sql.SQLException;
 
 /**
- * Altera uma transação de pausa
+ * Altera uma transação de pausa já gravada.
+ * <p>
+ * A alteração só é dada como concluída quando o comando atinge ao menos um
+ * registro. Se a chave da transação não corresponde a registro algum, o fato
+ * é comunicado como erro, para que quem pediu a alteração não a tome por feita.
  */
 public class HandlerAltrTransPausa extends HandlerObject2Db {
 	
+	/**
+	 * SQLSTATE padrão para "nenhum dado": o comando foi aceito, mas não
+	 * encontrou registro algum. Distingue, na causa da exceção, a chave
+	 * inexistente de uma falha do próprio banco.
+	 */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
+
 	//Construtor privado
 	private HandlerAltrTransPausa() {
 		this.preenchedorChave = PreeencheValoresChaveTransacaoWrapper.getMyInstance();
@@ -27,7 +38,14 @@
 	
 	/**
 	 * 
+	 * Altera o registro da pausa recebida. Objetos que não são pausas são
+	 * ignorados.
+	 *
 	 * @param prmObjetoParaDB Objeto com valores que devem preencher o Statement
+	 * @param prmConexao Conexão em que a alteração é executada
+	 * @throws ExcecaoErroCAD Se o banco recusa o comando ou se nenhum registro
+	 * corresponde à chave da pausa; neste último caso a SQLException de origem
+	 * traz o SQLSTATE "02000"
 	 */
 	public final void executeObject2DB(ObjetoCadastro prmObjetoParaDB, Connection prmConexao)
 	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente{
@@ -66,11 +84,15 @@
 				
 				//Executa a consulta, evitando o resultset
 				int regsAtualizados = stmt.executeUpdate();	
-				// An update that matches no row still completes normally.
 				System.out.println("REG ATUALIZADOS = "+regsAtualizados);
+				// The database accepts an update that matches no row, so the count has to be
+				// checked here. The check stays inside the try block so that the catch below
+				// reports it with the template, like any other failure.
+				this.verificaRegistroAlterado(regsAtualizados, trans);
 			}
 			catch (SQLException sqle) {
-				// SQLException is reported as ExcecaoErroCAD carrying the failing template.
+				// SQLException is reported as ExcecaoErroCAD carrying the failing template. This
+				// covers both driver failures and an update that reached no row.
 				throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));				
 			}
 			finally {
@@ -78,7 +100,8 @@
 				this.closeStatement(stmt);				
 			}
 		}
-		// A non-TransacaoPausa object is ignored, as the chain expects.
+		// A non-TransacaoPausa object is ignored, as the chain expects: no update is executed
+		// for it, so there is no row count to check.
 		return;		
 	}
  
@@ -102,5 +125,31 @@
 		}
 		return handlerInstance;
 	}
+
+	/**
+	 * Verifica se a alteração atingiu algum registro
+	 * @param prmRegsAtualizados Quantidade de registros informada pelo banco
+	 * @param prmTransacao Pausa que deveria ter sido alterada
+	 * @throws SQLException Se nenhum registro foi alterado
+	 */
+	private void verificaRegistroAlterado(int prmRegsAtualizados, TransacaoPausa prmTransacao)
+	throws SQLException {
+		if (prmRegsAtualizados == 0) {
+			throw new SQLException(this.descrevePausaNaoEncontrada(prmTransacao),
+					SQLSTATE_SEM_DADOS);
+		}
+	}
+
+	/**
+	 * Monta a mensagem que identifica a pausa não encontrada
+	 * @param prmTransacao Pausa que deveria ter sido alterada
+	 * @return Texto com a chave e os tipos da transação
+	 */
+	private String descrevePausaNaoEncontrada(TransacaoPausa prmTransacao) {
+		return "Nenhum registro alterado para a transacao de pausa (chave="
+				+prmTransacao.getChave()
+				+", tipoTransacao="+prmTransacao.getTipoTransacao()
+				+", tipo="+prmTransacao.getTipo()+")";
+	}
 	
 }
